In GameScreenComposeLambda, most constructor parameters have names unrelated to the fields they fill: `salt` becomes `flags`, `cpMdk` becomes `scale`, `enableDisableParty` becomes `flagD`. Seven adjacent booleans are mapped this way, and the forwarding call is a single very long line, so checking that a value ends up in the right place means counting commas. A swapped pair of booleans would compile silently. Make the path of each value from constructor to field to layout call readable at a glance. Existing callers must be unaffected: same parameter types and order, same fields, same forwarded arguments.

This class has one job: take a set of values, keep them, and hand them to `GameScreens.GameScreenLayout` in the right order when `invoke` runs. The behaviour is right today, but the code makes that hard to confirm. Only `game` has the same name as a parameter and as a field. The other thirteen stored values change name in the constructor, so `interpret` lands in `onClick`, `result` in `label` and `salt` in `flags`. The Javadoc even has to spend words explaining that last one.

The booleans are the real hazard. Seven of them sit side by side with the same type, under names such as `gracePeriodExpired` and `shouldAsk`, and they go into `flagA` to `flagG`. Nothing in the names says which belongs to which, so if two assignments were swapped, the compiler would accept it and a reader would have nothing to notice it by. The only check is to count positions in a signature that runs on one line, and then count again in a call that also runs on one line. The header comment asks anyone adding an argument to keep those positions matched, yet the layout gives them no help.

I want the parameter names to follow the field names, and not the reverse. `state` is declared public, and the other fields probably are too, so renaming fields could break code elsewhere that reads them. Java parameter names are not part of how a constructor is called, so changing them costs callers nothing. I do lose the wording of names like `showAnnotations`, but the fields never adopted those meanings, and a name that disagrees with its own field misleads more than it informs. With matching names, every assignment takes the form `this.flagD = flagD`, and a crossed pair stands out immediately.

The other half is the line layout. I break the signature and the forwarding call at the same values: the first two objects, then scale and label, then the seven booleans, then flags, position and state. What differs sits on a last line of its own, `renderError` in the constructor and the Composer with its mask in the call. A builder or a holder object for the booleans would also give names to the values, but it would add a type and leave the present constructor to be supported anyway, which is too much for a class that only forwards.

Take a construction with scale 0.5f, label "Level 3", only the fourth boolean true, 8 for the int after the booleans and 5 for the final int. At present the true value arrives as `enableDisableParty`, is stored in `flagD` and is forwarded as the eighth argument; the 8 arrives as `salt`, is stored in `flags` and goes out twelfth; the 5 is dropped. Under the new lines the same values reach the same fields and the same argument positions, and the 5 is still dropped. The only difference is that the parameters are now called `flagD` and `flags`.

Some things have to stay exactly as they are. `renderError` keeps its place and its name, because removing it would change the constructor's signature and it has no field to be named after. The mask remains `updateChangedFlags(1)` and must not be confused with `flags`, so the Javadoc keeps that warning and drops only the remark about `salt`, which would no longer be true. The header comment should also state the naming and line-break convention, so the next argument follows it. Because parameters now shadow fields, each assignment needs its `this.` qualifier; without it a parameter would be assigned to itself, though the compiler would reject the unset final field.

A test worth having would construct the object with exactly one boolean true, once for each of the seven, and check that only the matching field is true. Distinct values for `flags` and `renderError` would pin down that the first is stored and the second is not. Checking the forwarded call itself probably needs a composition to run in, so there I would rely on comparing the two aligned argument lists.

@@ -1,8 +1,9 @@
 /*
  * Captures fourteen values for GameScreens.GameScreenLayout and replays the call with the Composer
  * supplied to invoke. The seven booleans, scale, label, position and game state are forwarded in
- * the order they are stored. A new argument therefore has to be added to the constructor, a field
- * and the call at matching positions.
+ * the order they are stored. Each stored constructor parameter has the name of its field, and the
+ * constructor and the call break their lines at the same values. A new argument has to be added to
+ * the constructor, a field and the call at matching positions.
  */
 package app.game.screen;
 
@@ -34,24 +35,29 @@
     public final GameState state;
 
     /**
-     * Fifteen parameters but fourteen fields: renderError is not stored, and salt becomes flags,
-     * which is forwarded as an ordinary argument rather than as the change mask.
+     * Fifteen parameters but fourteen fields: renderError is not stored. flags is forwarded as an
+     * ordinary argument rather than as the change mask.
      */
-    public GameScreenComposeLambda(GameAnimations game, LottieAnimationOptions.LottieAnimationOptionsBuilder interpret, float cpMdk, String result, boolean gracePeriodExpired, boolean isNonQuotaTone, boolean rollbackEnabled, boolean enableDisableParty, boolean shouldAsk, boolean showAnnotations, boolean shouldRecord, int salt, PositionState positionState, GameState gameState, int renderError) {
+    public GameScreenComposeLambda(
+            GameAnimations game, LottieAnimationOptions.LottieAnimationOptionsBuilder onClick,
+            float scale, String label,
+            boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, boolean flagF, boolean flagG,
+            int flags, PositionState position, GameState state,
+            int renderError) {
         this.game = game;
-        this.onClick = interpret;
-        this.scale = cpMdk;
-        this.label = result;
-        this.flagA = gracePeriodExpired;
-        this.flagB = isNonQuotaTone;
-        this.flagC = rollbackEnabled;
-        this.flagD = enableDisableParty;
-        this.flagE = shouldAsk;
-        this.flagF = showAnnotations;
-        this.flagG = shouldRecord;
-        this.flags = salt;
-        this.position = positionState;
-        this.state = gameState;
+        this.onClick = onClick;
+        this.scale = scale;
+        this.label = label;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.flagD = flagD;
+        this.flagE = flagE;
+        this.flagF = flagF;
+        this.flagG = flagG;
+        this.flags = flags;
+        this.position = position;
+        this.state = state;
     }
 
     @Override
@@ -60,7 +66,12 @@
         ((Integer) obj2).getClass();
         // The Composer goes after all captured values, and the mask is fixed at
         // updateChangedFlags(1), independent of any stored field.
-        GameScreens.GameScreenLayout(this.game, this.onClick, this.scale, this.label, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG, this.flags, this.position, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        GameScreens.GameScreenLayout(
+                this.game, this.onClick,
+                this.scale, this.label,
+                this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG,
+                this.flags, this.position, this.state,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
